When the merchant service answers an authentication request with an error, MerchantAuthenticationClient discards the throwable and always returns MerchantServiceError. A reply that contains no response at all gives that same error. Whoever constructs the client therefore cannot tell the two situations apart, or treat one kind of service exception differently from another. Let the code that constructs the client decide which AuthenticationError a failed reply becomes, based on the reported throwable or on the fact that the response is missing. Clients constructed as they are today must behave as before, including for cancellation and for no reply.

The information is lost at the last step of requestAuthentication. By then a failed reply is a Result that contains a throwable, and the mapError lambda ignores that throwable and returns AuthenticationError.MerchantServiceError(). Its own comment says that the cause is dropped. The caller receives an error value with no trace of what the service said.

A second loss happens slightly earlier. When the reply has no error entry and its value is null, checkNotNull throws an IllegalStateException with the text "Result value cannot be null!", and runCatching turns it into an ordinary failure. From that point a missing response looks exactly like an IllegalStateException that the service itself reported. Passing the bare throwable to the caller would therefore not be enough, because the caller would have to compare message texts to separate the two cases.

I solve this with a small sealed type, ReplyFailure, that has two cases. Reported holds the throwable that the service placed in the reply, and MissingResponse says that there was neither an error nor a usable response. A functional interface, ReplyFailureMapper, turns a ReplyFailure into an AuthenticationError, and the client takes one as a second constructor parameter. A when over the sealed type needs no else branch, so a mapper author is led to consider both cases.

I considered putting the cause into MerchantServiceError instead. That type belongs to another package, and a change to it probably affects code well beyond this client. It would also leave the choice of error kind fixed here. A callback that only observes the throwable is another option, but then the caller would have to match the callback with a result that arrives separately. A mapper gives access to the throwable and control of the result in one place.

The parameter defaults to a mapper that returns MerchantServiceError for every failure, which is what the present lambda does. AuthenticationHandlerImpl constructs the client with no arguments, so it keeps compiling and gets the same errors. I also mark the constructor with @JvmOverloads, so that a constructor taking only the CoroutineMessengerClient still exists for any Java code that may use it.

Take a reply whose error entry is a SecurityException. Under the present lines, fromBundle is an Err with that exception, getOrThrow throws it, runCatching captures it again, and the caller gets MerchantServiceError. Under the new lines, fromBundle is an Err with Reported, whose cause is the same SecurityException, and the mapper receives it. The default mapper still gives MerchantServiceError, while a custom one can return NoAuthenticationData for that exception type if the application wants to treat it as missing credentials. Now take a reply with neither entry. Today it becomes an IllegalStateException and then MerchantServiceError. Afterwards it becomes MissingResponse, which the default mapper again turns into MerchantServiceError.

With a typed failure, the detour through getOrThrow and runCatching has no purpose. It exists to bring the absent reply and the stored throwable into a single Result, and it throws an exception only to catch it immediately. I replace it with an early return for a null fromBundle, followed by one mapError on the rest. The null case still gives NoAuthenticationData, and I deliberately keep it away from the mapper: no reply arrived, so there is no failed reply to interpret, and that outcome already has its own error kind.

Cancellation needs care, because a mapper must not be able to turn it into a normal error. The present code checks for CancellationException before mapping and rethrows it. I keep that check ahead of the mapper call, inside the same mapError lambda, and it throws the same exception object. Since mapError is an inline function, the throw simply leaves requestAuthentication. MissingResponse never matches the check because it carries no throwable. If a custom mapper itself throws, that exception reaches the caller, which seems right to me, since swallowing it would hide a mistake in the mapper.

The comments need to follow. The description at the top says that the reply is folded into two error kinds, and that no longer holds once a caller supplies a mapper. The comments about the IllegalStateException and about getOrThrow describe steps that disappear. The class documentation should state when the mapper is consulted and that no reply and cancellation bypass it. The imports of getOrThrow and runCatching go away together with their only uses.

Tests should pin the defaults first: a stored exception and an empty bundle both give MerchantServiceError, and a null reply gives NoAuthenticationData. With a recording mapper, a stored exception should arrive as Reported with that throwable as its cause, and an empty bundle should arrive as MissingResponse. A stored IllegalStateException must arrive as Reported, because that is the case the present code confuses with a missing response. Finally, a stored CancellationException must be thrown, and neither it nor a null reply may reach the mapper.

@@ -1,8 +1,8 @@
 /*
  * Sends a token over IPC as message type 1 and turns the reply bundle into a typed authentication
  * result. The wrapped messenger client performs the request and also supplies the binding methods
- * through delegation. The reply is read by key into a success or a stored throwable, then folded
- * into two error kinds, with cancellation rethrown.
+ * through delegation. The reply is read by key into a response or a typed failure, and a
+ * replaceable mapper turns the failure into an authentication error. Cancellation is rethrown.
  */
 package com.adyen.ipp.authentication
 
@@ -16,22 +16,44 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.getOrThrow
 import com.github.michaelbull.result.mapError
-import com.github.michaelbull.result.runCatching
 import com.github.michaelbull.result.toResultOr
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * The reason why a reply of the merchant service gave no [AuthenticationResponse].
+ */
+sealed interface ReplyFailure {
+    /** The service reported [cause] as its error. */
+    class Reported(val cause: Throwable) : ReplyFailure
+
+    /** The reply holds neither an error nor a usable response. */
+    object MissingResponse : ReplyFailure
+}
+
+/**
+ * Chooses the [AuthenticationError] that is returned for a [ReplyFailure].
+ */
+fun interface ReplyFailureMapper {
+    fun map(failure: ReplyFailure): AuthenticationError
+}
 
 /**
  * The default implementation of the [MerchantAuthenticationClientContract], relies on an instance
  * of [CoroutineMessengerClient] to handle IPC.
  * The messages used by this class are dependent on the methods provided by
  * [MerchantAuthenticationServiceContract], which is the server-side counterpart.
+ *
+ * A failed reply is turned into an [AuthenticationError] by the given [ReplyFailureMapper]. The
+ * mapper is not consulted when there is no reply at all or when the reply reports a cancellation.
  */
 @ExperimentalCoroutinesApi
-class MerchantAuthenticationClient(
-    private val client: CoroutineMessengerClient = CoroutineMessengerClient()
+class MerchantAuthenticationClient @JvmOverloads constructor(
+    private val client: CoroutineMessengerClient = CoroutineMessengerClient(),
+    private val failureMapper: ReplyFailureMapper = ReplyFailureMapper {
+        AuthenticationError.MerchantServiceError()
+    }
 ) : MerchantAuthenticationClientContract,
     CoroutineMessengerClientContract by client {
     override suspend fun requestAuthentication(
@@ -40,7 +62,7 @@
         // Message type 1 carries the token to the service
         val response = request(1, bundleOf("token" to token))
         // The reply bundle holds either an error or the authentication response
-        val fromBundle: Result<AuthenticationResponse, Throwable>? = response?.let { bundle ->
+        val fromBundle: Result<AuthenticationResponse, ReplyFailure>? = response?.let { bundle ->
             val raw: Result<AuthenticationResponse?, Throwable> =
                 if (bundle.containsKey("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR")) {
                     Err(
@@ -63,28 +85,21 @@
                         )
                     )
                 }
-            // A null value becomes a failure carrying an IllegalStateException, so a reply with
-            // neither key counts as an error.
-            raw.andThen { value ->
-                runCatching { checkNotNull(value) { "Result value cannot be null!" } }
+            // A null value gets its own kind of failure, so a reply with neither key is not
+            // mistaken for an exception that the service reported.
+            raw
+                .mapError { ReplyFailure.Reported(it) }
+                .andThen { value -> value.toResultOr { ReplyFailure.MissingResponse } }
+        }
+        // Only the no-reply case is null here; it gives NoAuthenticationData without the mapper.
+        if (fromBundle == null) return Err(AuthenticationError.NoAuthenticationData())
+        return fromBundle.mapError { failure ->
+            // Cancellation is rethrown rather than mapped, so a cancelled caller coroutine is not
+            // reported as a service error.
+            if (failure is ReplyFailure.Reported && failure.cause is CancellationException) {
+                throw failure.cause
             }
+            failureMapper.map(failure)
         }
-        // getOrThrow rethrows the decoded throwable so runCatching captures it; when request
-        // returned no bundle, this yields a success holding null.
-        val result = runCatching { fromBundle?.getOrThrow() }
-        // Cancellation is rethrown rather than mapped, so a cancelled caller coroutine is not
-        // reported as a service error.
-        if (result.isErr && result.error is CancellationException) {
-            throw result.error
-        }
-        return result
-            .mapError {
-                // Any other throwable maps to the same error, dropping its cause.
-                AuthenticationError.MerchantServiceError()
-            }.andThen {
-                // Only the no-reply case reaches here with null, giving NoAuthenticationData
-                // instead of MerchantServiceError.
-                it.toResultOr { AuthenticationError.NoAuthenticationData() }
-            }
     }
 }
